On the appendix 3 detail page, the condition text of a check item can contain the literal word "null". This happens whenever a recorded status holds a code we have no label for, a stray space next to a comma, or an empty part between commas. Inspectors then read nonsense where a defect should be described. Both lists on the page should show proper text: spaces around codes ignored, empty parts left out, and an unrecognised code shown as the code itself so that it is not silently lost. Well-formed statuses must read exactly as they do today.

Both merge loops in initData turn the recorded status into statusDesc in the same way. They split deliveryMatter.status on commas, look each part up in statusMap, and concatenate the result, with a space after every label but the last. The lookup result is never checked. Map.get returns null for a missing key, and Java string concatenation turns that null into the four letters "null", so a failed lookup becomes visible text instead of an error.

There are three ways to miss the map. The code may have no label, the part may carry a space, as in " 2", or the part may be empty because two commas stand together. The existing TextUtils.isEmpty check only covers a status that is null or empty as a whole and does nothing for the individual parts. The check on split itself is no help either, since String.split never returns null.

Take "0, 2". Today it splits into "0" and " 2"; the first gives "正常", the second misses, and statusDesc becomes "正常 null". With trimming it becomes "正常 裂痕", the same as for "0,2". Now take "0,9", with 9 standing for a code without a label. Today that also gives "正常 null", whereas I want "正常 9". For "0,,2" the present result is "正常 null 裂痕", and it should simply be "正常 裂痕".

For the unknown code I considered dropping it along with the blanks. That would make the text tidy, but a row whose only status is an unknown code would then have an empty description, as if nothing had been recorded about its condition. A generic word such as "unknown" would need new wording and would still hide which code it was. Showing the code itself keeps the information, needs no invented label, and lets somebody trace what has to be added to statusMap. Blanks are different: they carry no information, so skipping them loses nothing.

The fix has to land in both loops, because each has its own copy of the split and concatenation. Patching the lookup twice would work, but the rules now include trimming, skipping and a fallback, and two copies of that are likely to drift apart. I would rather have one private method, buildStatusDesc, that takes the status and the map and returns the text, with each loop assigning its result to item.statusDesc. The map can stay local to initData and be passed in, so nothing about its lifetime changes. The comment above it should say what happens to a code it does not hold.

The separator needs care once parts can be skipped. The current test for the last index assumes that every part yields a label, so with a blank final part such as "2, " it would leave a trailing space after the label. Putting the space before a label whenever some text already exists avoids this wherever the blank sits. A StringBuilder suits that, since its length answers the question directly.

Several things should stay put. The guard around the conversion remains, so a null or empty status still leaves statusDesc as it was. A status of "," splits into an empty array and gives an empty text both before and after. A status of one space changes from "null" to an empty text, which follows from the rule on blanks. Only the derived text is affected: item.status in the merge still receives the recorded value untouched, spaces included. CCCheckCarCompleteDetailActivity creates the fragment through newInstance with the entity and its matters, and that call needs no change. The row adapter probably displays statusDesc directly, so the corrected text should appear without work there, though that still has to be checked.

A test should pin down the conversion for "0,2", "0, 2", "0,,2", ",2" and a code without a label, alone and next to a known one, and assert that no result contains "null" or a leading or trailing space. It should exercise a row in each list, because the fault exists in both loops and a check on only one would miss a regression in the other. It should also confirm that an empty status does not overwrite an existing statusDesc.

@@ -83,7 +83,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Maps each status code recorded on a delivery matter to its display label. The codes are
-        // looked up one by one after the status is split on commas.
+        // looked up one by one after the status is split on commas. A code without a label here is
+        // shown as the code itself.
         Map<String, String> statusMap = new HashMap<>();
         statusMap.put("0", "正常");
         statusMap.put("1", "异常");
@@ -122,18 +123,7 @@
                             // ["0","2"] and yields "正常 裂痕", and the last label gets no trailing
                             // space.
                             if (!TextUtils.isEmpty(deliveryMatter.status)) {
-                                String[] split = deliveryMatter.status.split(",");
-                                String statusDesc = "";
-                                if (split != null)
-                                    for (int k = 0; k < split.length; k++) {
-                                        String desc = statusMap.get(split[k]);
-                                        if (k == split.length - 1) {
-                                            statusDesc += desc;
-                                        } else {
-                                            statusDesc += desc + " ";
-                                        }
-                                    }
-                                item.statusDesc = statusDesc;
+                                item.statusDesc = buildStatusDesc(deliveryMatter.status, statusMap);
                             }
                         }
                     }
@@ -160,18 +150,7 @@
                             item.remark = deliveryMatter.remark;
                             item.deliveryNo = deliveryMatter.deliveryNo;
                             if (!TextUtils.isEmpty(deliveryMatter.status)) {
-                                String[] split = deliveryMatter.status.split(",");
-                                String statusDesc = "";
-                                if (split != null)
-                                    for (int k = 0; k < split.length; k++) {
-                                        String desc = statusMap.get(split[k]);
-                                        if (k == split.length - 1) {
-                                            statusDesc += desc;
-                                        } else {
-                                            statusDesc += desc + " ";
-                                        }
-                                    }
-                                item.statusDesc = statusDesc;
+                                item.statusDesc = buildStatusDesc(deliveryMatter.status, statusMap);
                             }
                         }
                     }
@@ -180,6 +159,27 @@
         if (data1 != null)
             itemAdapter1.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns a comma separated status into its display labels, joined by single spaces. Spaces
+     * around a code are ignored and blank parts are skipped. A code that statusMap does not hold
+     * is shown as the code itself.
+     */
+    private String buildStatusDesc(String status, Map<String, String> statusMap) {
+        StringBuilder statusDesc = new StringBuilder();
+        for (String part : status.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (statusDesc.length() > 0) {
+                statusDesc.append(" ");
+            }
+            String desc = statusMap.get(code);
+            statusDesc.append(desc != null ? desc : code);
+        }
+        return statusDesc.toString();
     }
 
     @Override
